When a block reaches the block registry event without a registry name, or with a name another block already uses, nothing here says which block is at fault. Registration should report the offending block class clearly and log how many blocks it registers.

Each block field in this class is created through register, which only appends the block to REGISTRY. registerBlocks then hands the whole list to registerAll in one call. The class relies on every block constructor having already set its registry name, as the comment on register says. If one constructor forgets to, or two constructors pick the same name, the problem only shows up inside the Forge registry. That failure is probably reported against the registry rather than against a class of this mod, so with seventeen near-identical entries it is hard to tell which one is wrong.

I want the check inside registerBlocks, just before registerAll. Putting it in register would run during static initialisation, and the LOGGER field would then have to be declared above the block fields, like REGISTRY is. At event time the whole list is complete, so a duplicate can be detected in one pass with a HashSet of ResourceLocation. The loop keeps declaration order, so the second holder of a name is the one reported. I only log and do not throw. Registration proceeds exactly as before, so a valid list behaves identically and the existing failure path stays what it is. The comment above registerBlocks has to mention the check.

For a valid list, the new lines log one debug message, "Registering 17 blocks", and call registerAll with the same array as before. Suppose GrabelsecBlock mistakenly set the same name as GrabelBlock. Today registerAll receives both with no message from this class. Afterwards an error reads "Registry name … is used by more than one block (second is net.mcreator.reding.block.GrabelsecBlock)". The name will probably carry the mod's namespace. A block with no name gets an error naming its class.

The logger comes from log4j's LogManager, which Forge already ships. New imports are Set, HashSet, ResourceLocation, Logger and LogManager. A test would pin that a missing or repeated name produces exactly one error naming the class, and that the array passed to registerAll is unchanged.

@@ -7,7 +7,9 @@
 package net.mcreator.reding.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.reding.block.BloodyblockBlock;
 import net.mcreator.reding.block.BloodychestBlock;
@@ -26,13 +28,17 @@
 import net.mcreator.reding.block.SdBlock;
 import net.mcreator.reding.block.VBlock;
 import net.mcreator.reding.block.VvBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RedingModBlocks {
+	private static final Logger LOGGER = LogManager.getLogger(RedingModBlocks.class);
 	/**
 	 * Declared before the block fields because they call register during static initialisation,
 	 * which runs from top to bottom; placed lower, the list would still be null.
@@ -71,10 +77,21 @@
 
 	/**
 	 * Copies the list into an array and registers every entry at once; a block created without
-	 * going through register never reaches this event.
+	 * going through register never reaches this event. Before that, every entry is checked and a
+	 * missing or repeated registry name is logged with the block's class; registration still proceeds.
 	 */
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
+		Set<ResourceLocation> seen = new HashSet<>();
+		for (Block block : REGISTRY) {
+			ResourceLocation name = block.getRegistryName();
+			if (name == null) {
+				LOGGER.error("Block {} has no registry name; its constructor must set one before registration", block.getClass().getName());
+			} else if (!seen.add(name)) {
+				LOGGER.error("Registry name {} is used by more than one block (second is {})", name, block.getClass().getName());
+			}
+		}
+		LOGGER.debug("Registering {} blocks", REGISTRY.size());
 		event.getRegistry().registerAll(REGISTRY.toArray(new Block[0]));
 	}
 }
